The device-limit test for phone login takes for granted that the three earlier logins worked. Any answer to them will do, even a failure. If the server turned away the third device, the fourth would still be refused with the device-limit type and the test would pass on a limit that is too low. If an earlier login fails for another reason, the test may break later with nothing pointing at the cause. Each earlier login should have to be accepted, and a failed one should stop the test, naming the device and keeping the reported failure.

The test sets its scene by logging the phone in from device-1, device-2 and device-3 through UserApi, and then runs verifyAndLogin and expects a refusal. In the scene-setting loop, onSuccess and onFailure do exactly the same thing: they count the latch down. The only thing checked is that done.await returns true within ten seconds. So the loop proves that each login was answered, not that it was accepted, and the Throwable handed to onFailure is dropped on the floor.

That matters because the claim under test is about a fourth device. Suppose the limit were wrongly two. The logins from device-1 and device-2 succeed, the one from device-3 ends in onFailure, the latch still reaches zero and assertTrue passes. The login through PaymentUserManager is then probably refused with TYPE_DEVICE_LIMIT as well, so succeeded is false, the type matches, and if the cache is logged out the test is green. It has said nothing about the limit being hit one device too early.

The opposite case is less dangerous but more annoying. If device-2 fails for some unrelated reason, only two other devices may be registered, and the later login is probably let in. The test then stops at assertFalse(login.succeeded), which has no message. Whoever reads that goes looking for a broken limit, while the real cause was a Throwable that arrived earlier and was thrown away.

The smallest remedy would be to stop counting down in onFailure, so that a failed login runs into the await. I don't want that: it turns an immediate answer into a ten-second wait and then reports it as silence, which is simply untrue. The existing comment is right that failures should count down too. What is missing is a record of which callback ran, so I keep the latch as it is and put an AtomicBoolean called accepted next to it, set only by onSuccess.

The Throwable goes into an AtomicReference of its own. I considered using that reference alone and reading null as success, but onFailure could in principle be called with null, and then a failure would pass for an acceptance, which is the very hole I am closing. With the separate flag, a null Throwable still leaves accepted false and the login still counts as failed; only the cause is empty. Both values are written before countDown and read after await has returned true, so the test thread is sure to see them, whatever thread the callback runs on. They are created afresh for each device, like the latch, so an acceptance from device-1 can't vouch for device-2.

For the report I throw an AssertionError that names the device and attach the Throwable with initCause, so its stack trace appears beneath the message. Under the new lines, the limit of two gives a failure on device-3 that reads "the login from device-3 failed, so the account is not in use there", with whatever the API reported as its cause, and verifyAndLogin is never reached. When all three logins are accepted, the flag is true each time, nothing is thrown, and the scenario goes on to the refusal just as it does today.

The timeout stays a separate outcome. It is still ten seconds and still an assertTrue, but it gains a message naming the device, because with three logins in a row a bare assertion failure doesn't say which one hung. Silence and refusal point to different faults, so I want them to read differently. In the same spirit I give the check on login.succeeded a message saying that the fourth device was let in. With the earlier logins proven, that line finally means what it seems to mean.

With the outcome handling in place, the loop is too long to sit in the middle of the scenario, so I move it into a private static method, logInFrom, that takes the device names. The test method then reads as the sentence it is meant to be: three other devices are in use, then the fourth is refused. The arguments to loginUser don't change, and the devices are still logged in one after another in the same order.

I leave the UserInfo passed to onSuccess unchecked. Nothing in these lines says what it should carry, and being accepted is all the scene needs. I also don't touch the two checks after it: the refusal must still have TYPE_DEVICE_LIMIT and the cache must still be logged out. No existing check gets weaker.

Two comments have to follow. The opening comment describes the three logins without saying that they must succeed, so it should state that. The comment at the latch says the await only fails when no answer arrives; that remains true, but it should now explain why failures count down, namely so that a refused login is reported at once. To see the new behaviour by hand, adding one more name to the logInFrom call should make the test stop at that device with the limit refusal as its cause, provided the server counts devices as the class comment says.

@@ -1,7 +1,8 @@
 /*
  * Checks the device limit on phone login without any screen. setUp starts the server and installs
  * services for device-a; tearDown removes the services and then stops the server. The test logs
- * the same phone in from three other devices through UserApi, then runs verifyAndLogin and waits
+ * the same phone in from three other devices through UserApi, and each of those logins must be
+ * accepted, or the test stops there and names the device. It then runs verifyAndLogin and waits
  * on LoginResult for its single callback. That callback must be a failure with the device-limit
  * type, and the cache must still be logged out.
  */
@@ -22,6 +23,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.network.api.UserApi;
@@ -52,33 +54,53 @@
         server.stop();
     }
 
-    @Test
-    public void aFourthDeviceIsRefused() throws Exception {
-        // The account is in use on three other devices.
+    /**
+     * Logs the phone in through UserApi from each given device in turn, and returns only when
+     * every one of those logins was accepted. A failed login throws an AssertionError that names
+     * the device and keeps the reported failure as its cause.
+     */
+    private static void logInFrom(String... devices) throws Exception {
         UserApi userApi = new MessageBus().get(UserApi.class);
-        for (String other : new String[]{"device-1", "device-2", "device-3"}) {
+        for (String other : devices) {
             // A fresh latch per device makes each login answer before the next starts; failures
-            // count down too, so the await only fails when no answer arrives within ten seconds.
+            // count down too, so a refused login is reported at once and not as a missing answer.
             final CountDownLatch done = new CountDownLatch(1);
+            // Kept apart from the failure, which may be null even when the login failed.
+            final AtomicBoolean accepted = new AtomicBoolean();
+            final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
             userApi.loginUser(PHONE, "tel", PHONE, null, "zhstory", other, "TV", new OrderCallback<UserInfo>() {
                 @Override
                 public void onSuccess(UserInfo result) {
+                    accepted.set(true);
                     done.countDown();
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
+                    failure.set(t);
                     done.countDown();
                 }
             });
-            assertTrue(done.await(10, TimeUnit.SECONDS));
+            assertTrue("no answer to the login from " + other, done.await(10, TimeUnit.SECONDS));
+            if (!accepted.get()) {
+                AssertionError error = new AssertionError(
+                        "the login from " + other + " failed, so the account is not in use there");
+                error.initCause(failure.get());
+                throw error;
+            }
         }
+    }
+
+    @Test
+    public void aFourthDeviceIsRefused() throws Exception {
+        // The account is in use on three other devices.
+        logInFrom("device-1", "device-2", "device-3");
 
         LoginResult login = new LoginResult();
         PaymentUserManager.getInstance().verifyAndLogin(PHONE, PHONE, "tel", login);
         LoginErrorMessage refusal = login.await();
 
-        assertFalse(login.succeeded);
+        assertFalse("the fourth device was let in", login.succeeded);
         assertEquals(LoginErrorMessage.TYPE_DEVICE_LIMIT, refusal.getType());
         assertFalse(Services.cacheService.isLoggedIn());
     }
